The checkbox binding gives callers no way to react when the user toggles the box. The box's own change listener is owned by the binding: replacing it breaks the write-back into the model, and the next full rebind puts the binding's listener back anyway. Observing the model's checked flag is no substitute, because it also fires when code changes the model. We want an optional way to be told about user toggles only, after the model already holds the new value. Changes pushed from the model into the box must not trigger it.

Today the binding has exactly one path from the view back to the model: `checkedListener`, an `InverseBindingListener` whose `onChange` reads `checkBox.isChecked()` and writes it into `model.checked`. It writes only when both the model and its checked field are non-null. That listener reaches the view through `CompoundButtonBindingAdapter.setListeners(compoundButton, null, listener)`, and only when bit 4 is set, which means on a full rebind. The second argument, the plain `OnCheckedChangeListener`, is always null.

So a screen that wants to do something when the user ticks the box has two options, and both are poor. It can call `setOnCheckedChangeListener` on the box itself. That replaces the binding's listener, so user toggles stop reaching the model. The replacement also lasts only until the next `invalidateAll`, which reinstalls the binding's listener and silently drops the caller's. Or it can observe `model.checked`. That observer fires for every change, including ones made by code. It cannot tell a user tap from a programmatic `set`.

The cause is structural. The binding owns the only listener slot on the view and offers no hook of its own. The fix belongs in this class, because only the binding knows when it is the one calling `setChecked`.

The obvious route would be to pass a caller listener as that second argument to `setListeners`. I don't want that, for three reasons. First, it only takes effect when the listeners are reinstalled. That would need a new dirty bit and a rebind whenever the callback changes. Second, the adapter probably calls the plain listener before the inverse one, so the callback would run while the model still holds the old value. Third, it would still fire for pushes from the model. I want the callback to run after the model has been updated, and only for user toggles.

So I'll call the callback from inside `checkedListener.onChange`, after the write-back. That gives it the same trigger as the two-way binding and the right ordering. The callback is a standard `CompoundButton.OnCheckedChangeListener`, so callers get the box and the new state in a familiar shape. `CompoundButton` is already imported, so nothing new is needed. A public setter and getter manage the callback. The setter doesn't need to touch `dirtyFlags` or request a rebind, because `onChange` reads the field at call time. Null clears it.

The subtle part is separating user toggles from model pushes. In `executeBindings`, when the model's checked value differs from the box, the code calls `compoundButton.setChecked(checked)`. With the binding's listener installed, that `setChecked` almost certainly calls straight back into `onChange`. The write-back there is harmless, since it sets the same value. A callback, though, would wrongly report that change as a user action.

I'll add a private `applyingModelState` flag that is true only around that `setChecked` call, and `onChange` skips the callback while it is set. A `try`/`finally` clears it even if something downstream throws. Both `executeBindings` and the view listener run on the main thread, and the listener fires synchronously inside `setChecked`. A plain boolean is therefore enough; it needs no lock or volatile.

Take a model whose checked is false, with the box unchecked and a callback set. The user taps the box. Under the present code, `onChange` sees `checked` = true and sets `model.checked` to true, and nothing else happens. Under the new code the same write happens, and then the callback gets the box and `true`. Inside the callback, `model.checked.get()` already returns true.

Now suppose code later calls `model.checked.set(false)`. `onFieldChange` sets bit 1, and the next `executeBindings` runs with flags = 1. `checked` is false while `isChecked()` is true, so `setChecked(false)` runs with `applyingModelState` = true. The nested `onChange` sets the model to false (a no-op) and returns before the callback. After that, the flag goes back to false.

There are other edge cases. If the model is null, or its checked field is null, the write-back is skipped as before. The callback still fires, because the user really did change the box. I'll reword the existing comment in `onChange`, since "the toggle is dropped" would otherwise read as if the whole toggle were ignored. If the callback itself calls `setChecked`, the result is a nested `onChange` outside the guard. That reports a toggle again, which is the caller's own doing and matches how a plain listener behaves. The first bind from the constructor goes through the guarded path as well, so a model that starts out checked never looks like a user tap.

Nothing a caller sees today changes. The constructor keeps its signature, so `DataBinderMapperImpl` and `ModelCheckBoxBinding` still build the binding the same way. `setVariable`, `setModel`, the dirty bits and listener installation are untouched. With no callback set, `onChange` does exactly what it does now, apart from reading a null field and a boolean.

I'll also extend the class header comment to mention the optional user-toggle callback, and document the new fields next to `dirtyFlags`.

A test should pin down four things. First, a simulated click invokes the callback once with the new state, and the model already holds that state when the callback runs. Second, `model.checked.set(...)` followed by `executeBindings` updates the box without invoking the callback. Third, a tap with a null model still invokes the callback and leaves the model alone. Fourth, passing null to the setter stops further calls. A last check confirms that `applyingModelState` is false again after `executeBindings`.

@@ -3,7 +3,8 @@
  * text, its observable checked flag drives the box, and checkedListener copies user toggles back.
  * setModel, onFieldChange and invalidateAll only set dirty bits under the object lock and request
  * a rebind. executeBindings later takes and clears those bits and pushes only the affected values
- * to the view.
+ * to the view. An optional user-toggle callback hears about changes the user makes to the box, after
+ * the model has been updated, but not about values executeBindings pushes from the model.
  */
 package unnamed;
 import androidx.databinding.DataBindingComponent;
@@ -26,7 +27,8 @@
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // The toggle is dropped when the model or its checked field is null.
+            // The model write is dropped when the model or its checked field is null, but the
+            // user-toggle callback below still hears about the change.
             boolean checked = CheckBoxBinding.this.checkBox.isChecked();
             CheckBoxModel item = CheckBoxBinding.this.model;
             if ((item != null ? 1 : 0) != 0) {
@@ -35,6 +37,15 @@
                     checkedState.set(checked);
                 }
             }
+            // executeBindings calling setChecked also lands here; that is not a user toggle, so
+            // the callback is skipped for it.
+            if (CheckBoxBinding.this.applyingModelState) {
+                return;
+            }
+            CompoundButton.OnCheckedChangeListener callback = CheckBoxBinding.this.userToggleListener;
+            if (callback != null) {
+                callback.onCheckedChanged(CheckBoxBinding.this.checkBox, checked);
+            }
         }
     };
     /**
@@ -42,6 +53,13 @@
      * resets this to 4 in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Optional callback for toggles made by the user. It runs after the model's checked state has
+     * been written and is not called while executeBindings pushes the model's state to the box.
+     */
+    public CompoundButton.OnCheckedChangeListener userToggleListener;
+    /** True only while executeBindings calls setChecked on the box. */
+    private boolean applyingModelState;
 
     public CheckBoxBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, (CheckBox) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0]);
@@ -99,6 +117,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback for user toggles, or clears it with null. No rebind is needed because the
+     * callback is read each time the box changes.
+     */
+    public final void setOnUserToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.userToggleListener = listener;
+    }
+
+    public final CompoundButton.OnCheckedChangeListener getOnUserToggleListener() {
+        return this.userToggleListener;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -131,7 +161,13 @@
         if (changedFlags != 0) {
             CompoundButton compoundButton = this.checkBox;
             if (compoundButton.isChecked() != checked) {
-                compoundButton.setChecked(checked);
+                // Marked so checkedListener can tell this push from a user toggle.
+                this.applyingModelState = true;
+                try {
+                    compoundButton.setChecked(checked);
+                } finally {
+                    this.applyingModelState = false;
+                }
             }
         }
         if ((flags & 6) != 0) {
